The wallet transfer handler is one shared instance, and every reply is delivered to whichever callback the most recent send registered. If a second transfer request is sent before the first one answers, the first reply goes to the wrong screen. Its error report is also labelled with the wrong URL. Since a single attempt may wait up to five minutes, this overlap is realistic. Each transfer should report its success, failure or error to the callback it was sent with, and should record failures under its own URL. Existing callers should keep working unchanged.

Today `sendRequest` stores the caller's listener in the shared `callback` field and the URL in `requestKey`. It then passes `this` twice to `ApiRequest`, so the singleton is both the success and the error listener. When Volley delivers a reply, `onResponse` calls `parseStatus`, which reads `callback` at that moment. On failure, `onErrorResponse` does the same and labels the Crashlytics exception with `requestKey` as it is at that moment. The field comment already admits that a later `sendRequest` replaces the callback before earlier replies arrive. With a 300000 ms timeout and no retries, the window for that overlap is long.

Here is a concrete case under the present lines. Call `sendRequest(A, url1, …)`, then `sendRequest(B, url2, …)`. Then the url1 reply `{"statuscode":"SUCCESS","status":"Done"}` arrives, and B receives `onResult("W2W", "Done")`. A hears nothing. If url1 instead fails with a 404 body, B receives `("ERROR", notFoundMessage)` and Crashlytics records an exception beginning with url2. Under the new lines, A receives `("W2W", "Done")` in the first case. In the second, A receives the 404 message and the report begins with url1.

The fix is to bind the callback and the key to each request when it is sent. I add a small private inner class that implements both `Response.ErrorListener` and `Response.Listener` and holds a final target and key. `sendRequest` creates one of these and passes it in both listener slots, exactly where `this` went before. Because one object fills both roles, it does not matter which slot of `ApiRequest` expects which interface. The constructor probably takes a success listener and then an error listener, but the same object fits either way.

I considered two anonymous classes, but that ties the argument order to an assumption about `ApiRequest`. I also considered a map from request to callback inside the singleton. That needs cleanup on every path and still has to find the entry from inside a Volley callback that gets only the response. The inner class is smaller and makes the capture obvious.

The parsing and error-mapping logic must stay exactly as it is. So I move the body of `onErrorResponse` into a private `handleError(VolleyError, ResponseListener, String)`, and the body of `parseStatus(String)` into a private overload taking the same two extra parameters. The parameters are named `callback` and `requestKey`, so they shadow the fields and every existing line in those bodies reads the per-request values without being touched. The status mapping, the HTTP message table, the order of callback then Crashlytics report, and the debug logging all stay the same.

Compatibility matters because these members are public. `onResponse`, `onErrorResponse` and `parseStatus(String)` keep their signatures and still use the shared fields, so anything calling them directly behaves as before. The class still implements both Volley interfaces. `sendRequest` still assigns `this.callback` and `requestKey`, so those fields keep meaning "the latest send". The activity that calls `getInstance(...).sendRequest(this, walletTransferUrl, params)` needs no change. With a single request in flight it sees exactly the same results.

Several comments become false and need mending. The header says the instance reads the callback and requestKey that sendRequest sets. The field comment describes the replacement problem. The remark in `sendRequest` about setting the key before building the request now belongs to the captured key. I rewrite all three to match.

Some edge cases need care. A reply whose parse throws still reports `"ERROR"` to its own callback and records its own URL with the raw reply. If the caller's listener is null, the behaviour is unchanged, because it would already have failed at `onResult`. A test should send two requests through a fake queue and deliver their replies in reverse order. It should then assert that each listener receives only its own `W2W`, `FAILED` or `ERROR` result. It should also assert that a 503 on the first request yields `serviceUnavailableMessage` on the first listener, with nothing delivered to the second.

@@ -2,7 +2,9 @@
  * Sends a single-attempt request whose JSON reply has statuscode and status fields, and reports
  * the outcome to the caller. SUCCESS arrives as "W2W" with the status text, FAILED with both
  * fields, and any other code with the code and the whole raw reply. The single instance acts as
- * both listeners of its requests and reads the callback and requestKey that sendRequest sets.
+ * both listeners through onResponse and onErrorResponse, which read the latest callback and
+ * requestKey, while each request sent by sendRequest reports to the callback and requestKey it was
+ * sent with.
  * Network errors with a body map HTTP statuses to fixed messages, and failures are recorded in
  * Crashlytics with the URL.
  */
@@ -35,8 +37,8 @@
     public static WalletTransferHandler instance;
     public RequestQueue requestQueue;
     /**
-     * All requests share this callback, so a later sendRequest replaces it before earlier replies
-     * arrive.
+     * The callback of the latest sendRequest. Each request keeps its own callback, so a later
+     * sendRequest no longer redirects earlier replies; only onResponse and onErrorResponse read this.
      */
     public ResponseListener callback;
     public static AlertDialogHelper database;
@@ -60,11 +62,15 @@
 
     @Override
     public void onResponse(Object response) {
-        parseStatus((String) response);
+        parseStatus((String) response, callback, requestKey);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, callback, requestKey);
+    }
+
+    private void handleError(VolleyError error, ResponseListener callback, String requestKey) {
         try {
             NetworkResponse networkResponse = error.networkResponse;
             if (networkResponse != null && networkResponse.data != null) {
@@ -98,6 +104,10 @@
     }
 
     public void parseStatus(String respo) {
+        parseStatus(respo, callback, requestKey);
+    }
+
+    private void parseStatus(String respo, ResponseListener callback, String requestKey) {
         try {
             JSONObject object = new JSONObject(respo);
             if (respo.equals("null") || respo.equals("") || respo.equals("[]")) {
@@ -129,9 +139,11 @@
 
     public void sendRequest(ResponseListener callback, String URL, Map params) {
         this.callback = callback;
-        // Set before the request is built so any error report carries this transfer's URL.
         requestKey = URL.toString();
-        ApiRequest apiRequest = new ApiRequest(URL, params, this, this);
+        // The request keeps its own callback and key, so a later sendRequest cannot redirect its
+        // reply or relabel its error report.
+        TransferListener listener = new TransferListener(callback, requestKey);
+        ApiRequest apiRequest = new ApiRequest(URL, params, listener, listener);
         if (ApiConstants.debugEnabled)
             Log.e(TAG, URL + QueryBuilder.toQueryString(params));
 
@@ -142,4 +154,25 @@
         // a timeout.
         requestQueue.add(apiRequest);
     }
+
+    private class TransferListener implements Response.ErrorListener, Response.Listener {
+
+        private final ResponseListener target;
+        private final String key;
+
+        TransferListener(ResponseListener target, String key) {
+            this.target = target;
+            this.key = key;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            parseStatus((String) response, target, key);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error, target, key);
+        }
+    }
 }
